Every report printed from the visits list goes to the print system under the same name: the app name followed by the literal words "TestName Report". Someone who prints or saves reports from several visits cannot tell the jobs apart, and the name says nothing about the visit. Each print job should be named after its visit, showing the app name, facility, visit date and encounter id. The name should stay readable and free of characters that file names commonly reject, and it should still work when the facility name is missing or very long.

The name of a print job is settled in printWebPage, which joins the app name to the fixed text " TestName Report". Nothing about the visit reaches that method: its only parameter is the WebView. Whatever row the user taps, the print manager receives an identical job name, and "TestName" reads like a placeholder that was never filled in.

This matters because the job name is the one label the user sees for a job after leaving this screen. It probably also becomes the suggested file name when the user saves to PDF, since that is how the platform's print flow normally treats a document name. Three visits printed in a row give three entries that differ in nothing but their order, and saved copies compete for one name.

The data for a better name is already at hand when the row is tapped. onItemSelected receives the whole OrderData and passes the first token of DATE_OF_VISIT and the ENCOUNTER_ID to downloadResult. The facility is missing from that call, although the ViewTests branch right below it reads model.FACILITY_NAME from the same model. So I pass the facility as a third argument and let the page-finished callback build the name from all three values.

I considered keeping the selected visit in a field of the fragment, next to the print state it already holds. I prefer parameters, because the callback object captures them and each download then keeps its own visit. A field would be overwritten as soon as another row is tapped, and a report that finishes loading late could be printed under the wrong visit's name. Reading the facility back from SharedPref is worse still: the ViewTests branch writes that key, so it describes the visit last viewed, not the one being downloaded.

With facility "City Clinic", date "2024-03-05" and encounter 1234, the present code gives the app name plus " TestName Report". The new code gives the app name plus " Report - City Clinic - 2024-03-05 - 1234". The app name stays in front, so jobs from this app still group together in a sorted list, and the encounter id separates two visits to one facility on the same day.

Facility names and dates are server text, so they need some tidying before they go into something that may become a file name. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and pipes each become a dash, and a run of them becomes a single dash. Whitespace runs shrink to one space, and spaces or dashes at either end are dropped. Facility "North/South Lab " with date "05/03/2024" and encounter 77 therefore yields "North-South Lab - 05-03-2024 - 77" after the app name and "Report".

The comment above the downloadResult call says that a T-separated timestamp is sent whole. I leave that value alone, since the server may depend on it, and only the name gets the cleaned form: "2024-03-05T10:15:00" shows up as "2024-03-05T10-15-00". That is slightly long but still clear. Cutting at the letter T would be a guess about the date format, and it would damage any date text that happens to contain a capital T for another reason.

A visit may lack a facility name. I take the parameter as a nullable String, which accepts the model's value whether or not its type allows null, and I filter out empty parts before joining. A null facility with the first example's date and id gives the app name plus " Report - 2024-03-05 - 1234", with no doubled separator and no word "null". A facility made up only of spaces or dashes ends up the same way.

Length is the other risk. Some institutions have very long official names, and one placed in the middle would push the date and id out of view. I cap the facility at 40 characters after cleaning and trim any space or dash that the cut leaves at the end. Only the facility is capped, because the date and the encounter id are what identify the visit and should always survive.

printWebPage takes the finished name as a parameter instead of the three raw values. It then deals only with printing, and the rules for the name live in one small function with a helper for cleaning a part. The two patterns and the limit go into a private companion object so that the regular expressions are compiled once and the numbers carry names. The body of printWebPage keeps using jobName as before, so the print call itself needs no change.

The callers of the fragment are unaffected. MyOrdersMainActivity creates MyOrdersFragment with no arguments, and that constructor stays as it is; the methods whose signatures change are all private. The visible difference is the text of the job name. One small shift in order is that the app name string is now read just before printWebPage is entered, not after printBtnPressed is set. Both steps happen in the same callback, so this only shows if the string lookup itself throws.

A test should pin down the resulting name through the print job, because the naming function is private. The cases I want are an ordinary visit, a date with slashes, a null facility, a facility longer than 40 characters whose cut falls on a space, and two visits that differ only in encounter id. The last one guards the main purpose, that two reports never share a name merely because they come from the same place on the same day. It is also worth checking that the value passed as dateofvisit remains uncleaned, so that the tidying never leaks out of the label.

@@ -4,8 +4,9 @@
  * and the encounter id in SharedPref, then opens MyTestsActivity. Downloading posts the mobile
  * number, the date and the encounter id, and gets back either a URL or inline HTML. That result is
  * loaded into the layout's WebView, and once the page finishes loading it goes to the system
- * PrintManager. The binding is nulled in onDestroyView, so the async callbacks reach views through
- * myordersBinding? rather than binding.
+ * PrintManager under a job name built from the visit's facility, date and encounter id. The binding
+ * is nulled in onDestroyView, so the async callbacks reach views through myordersBinding? rather
+ * than binding.
  */
 package com.welbenex.td.ui.myorders
 
@@ -152,7 +153,8 @@
             // T-separated timestamp with no space is sent whole.
             downloadResult(
                 model.DATE_OF_VISIT.split("\\s".toRegex())[0],
-                model.ENCOUNTER_ID
+                model.ENCOUNTER_ID,
+                model.FACILITY_NAME
             )
         } else if (screenType == "ViewTests") {
             SharedPref.write("facilityName", model.FACILITY_NAME)
@@ -167,7 +169,15 @@
         }
     }
 
-    private fun downloadResult(dateofvisit: String, encounterId: Long) {
+    /**
+     * Fetches the report of one visit and prints it. facilityName is used only to name the print
+     * job and is not part of the request.
+     */
+    private fun downloadResult(
+        dateofvisit: String,
+        encounterId: Long,
+        facilityName: String?
+    ) {
         showProgressbar()
         val json = JsonObject()
         json.addProperty("mobileNumber", SharedPref.read("MobileNumber", ""))
@@ -224,7 +234,12 @@
                                     // destroyed while the page was loading.
                                     printWeb = myordersBinding?.webView
                                     if (printWeb != null) {
-                                        printWebPage(printWeb!!)
+                                        // The visit values are captured per download, so the name
+                                        // always belongs to the report requested here.
+                                        printWebPage(
+                                            printWeb!!,
+                                            reportJobName(facilityName, dateofvisit, encounterId)
+                                        )
                                     }
                                 }
                             }
@@ -249,11 +264,11 @@
 
     /**
      * Called from onPageFinished, so the print adapter sees the fully loaded page; requireActivity
-     * throws if the fragment has been detached by then.
-     */
-    private fun printWebPage(webView: WebView) {
+     * throws if the fragment has been detached by then. The job is listed under jobName, which must
+     * not be empty.
+     */
+    private fun printWebPage(webView: WebView, jobName: String) {
         printBtnPressed = true
-        val jobName = getString(R.string.app_name) + " TestName Report"
         // Get a print manager instance
         val printManager =
             requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -265,4 +280,37 @@
             PrintAttributes.Builder().build()
         )
     }
+
+    /**
+     * Names the print job after its visit: app name, facility, date and encounter id. A missing
+     * facility is left out, and a long one is shortened so that the date and the id stay in view.
+     */
+    private fun reportJobName(
+        facilityName: String?,
+        dateofvisit: String,
+        encounterId: Long
+    ): String {
+        val facility = cleanNamePart(facilityName.orEmpty())
+            .take(MAX_FACILITY_LENGTH)
+            .trimEnd(' ', '-')
+        return listOf(
+            getString(R.string.app_name) + " Report",
+            facility,
+            cleanNamePart(dateofvisit),
+            encounterId.toString()
+        ).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    // The job name may end up as a file name, so characters that file names reject become dashes
+    private fun cleanNamePart(text: String): String {
+        return text.replace(UNSAFE_NAME_CHARS, "-")
+            .replace(WHITESPACE_RUN, " ")
+            .trim(' ', '-')
+    }
+
+    private companion object {
+        const val MAX_FACILITY_LENGTH = 40
+        val UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|]+".toRegex()
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
